The shift visitor is also used for downward shifts, with a negative amount, but it never checks that such a shift is sound. An index at or above the cutoff that drops below it ends up pointing at one of the generators the cutoff is meant to protect. If it drops below zero, it points at no binder at all. Either way the visitor quietly builds a wrong tree. A downward shift that would capture or invalidate a variable should fail at once with a message naming the node, the index, the amount and the cutoff. Valid shifts must give exactly the results they give today.

The visitor takes a Pair (d, c) as its data. For every ExpressionVariable and TypeVariable it adds d to the index when the index is at least c, and leaves it alone otherwise. The binders raise the cutoff as they go down. In AtomicTableau, generator i is visited with cutoff c+i and the conditions with c+n. In AtomicConstraint, the second tableaux are visited with c+n past the first tableau's generators. Nothing in the two variable visits looks at the sign of d, so a negative amount is accepted and applied in the same way.

Downward shifting is the normal companion of substitution in de Bruijn terms. After a generator's variable has been substituted away, every outer index is shifted by -1. That is only correct when no free index equals the removed position. An index exactly at the cutoff has nothing left to point to after the shift. Today the code turns it into c-1, which is the outermost binder the cutoff protects, or into -1 when c is 0. The result looks well formed and silently refers to the wrong variable. Any later evaluation or comparison then works on a meaning the tree never had.

Take an ExpressionVariable with index 3 and the pair (-1, 1). Today it becomes 2, which is correct, and it will still become 2. Now take index 1 with the same pair. Today it becomes 0, which falls below the cutoff of 1 and so points at a bound generator: a capture. With index 0 and the pair (-1, 0), today's result is -1. I want both of these to raise an error instead of returning a node.

The rule I intend is small. An index below c is returned unchanged, as now. Otherwise the shifted value is x+d. If d is negative and the shifted value falls below c, or below zero, the shift is rejected. For d of zero or more, x+d is at least x, which is at least c, so the check can never fire and every upward shift behaves exactly as before. I also test for a negative result separately from the cutoff test, because a caller could pass a negative cutoff. With c at -1, index 0 and d of -1 would otherwise slip through as -1.

The same rule has to apply to TypeVariable, which follows the same cutoff rule as ExpressionVariable. Copying the check into both visit methods would duplicate the message and the condition. So I will move the index arithmetic into one private static helper that both methods call. It takes the index, d, c and the node, the node being used only for its class name in the message. The two visit methods then read the shifted index from the helper instead of doing the `if (x>=c) x+=d;` step themselves.

While I am touching the index code, I will also collapse the repeated unpacking of the pair. Four methods cast the data to Pair and then to Integer to read d and c, and three places build a new Pair of Integers for a raised cutoff. I will write small private helpers for reading the amount, reading the cutoff and building a pair, and use them in the two variable visits, AtomicTableau and AtomicConstraint. These helpers do exactly the casts and constructions done today. A wrong data object still fails with the same ClassCastException as before, so I am not adding a new kind of argument check.

For the error I keep the file's own style. The catch-all visit throws a RuntimeException whose message starts with "shiftVisitor::" and names the node's class. I will do the same, starting the message with "shiftVisitor::shiftIndex(...)". The message gives the original index, the node class, the shifted value (saying whether it would be negative or captured), and d and c. That is enough to track down which substitution produced a bad downward shift. I do not want a checked exception. The visitor interface returns Object and declares nothing, and every visit method here signals problems with unchecked exceptions or InternalError.

I considered clamping the index at the cutoff or at zero instead of throwing. That would only hide the same wrong meaning behind a different wrong index. I also considered leaving downward shifts unchecked and relying on callers to shift only when it is safe. But the visitor is the one place that sees every index, so checking here catches every misuse, whichever substitution code calls it.

The binders need no new logic, because the raised cutoffs already express which indices are bound. Inside an AtomicTableau visited with (-1, 0), the second generator is visited with cutoff 1. An index 1 there drops to 0, the first generator's own variable, and is now rejected; an index 2 becomes 1 as before. In an AtomicConstraint whose first tableau has two generators, the second tableaux get cutoff c+2. With c of 0 and d of -1, an index 2 there would fall to 1 and is rejected, while index 3 becomes 2. I will extend the existing example comments in those two methods with these downward cases, so the comments still describe what happens.

The comment in the ExpressionVariable visit gives only the upward example (d=2, c=1). I will keep that example and add the downward one. I will also add short javadoc for the two variable visits. The TypeVariable javadoc says it follows the same cutoff rule as ExpressionVariable. That stays true, but it should also say that a downward shift which drops an index below the cutoff is rejected there too. The header comment describes the visitor as simply adding d, and the class javadoc mentions only shift operations on De Bruijn expressions. I will add a sentence that d may be negative and that such a shift fails instead of capturing or producing a negative index.

Label, Expression, Tableau, Type, SimpleAtomicType, ComplexType and Generator visits stay exactly as they are. They only pass the same pair down, or, for Label, return the node. The AtomicTableau behaviour of copying the root element and schema kind only to an empty tableau is also untouched. The only change any caller can notice is the new exception for an invalid downward shift. Every result that was correct before is returned unchanged.

A test should pin down several cases. Upward shifts keep today's results, for example (2, 1) maps indices 0 and 3 to 0 and 5. A valid downward shift, (-1, 1) on index 3, gives 2. Index 1 under (-1, 1) throws, and so does index 0 under (-1, 0). The same cases should be checked on a TypeVariable. One tableau case should show that an index at the raised cutoff of a later generator is rejected while an index above it still moves down by one. And one constraint case should show the same for a second tableau at cutoff c+n.

@@ -4,6 +4,9 @@
  * and their children, types and fields are rebuilt through the same visitor, and Labels are
  * returned as they are. AtomicTableau and AtomicConstraint raise the cutoff past the generators
  * they introduce, so indices pointing at those generators stay put while outer ones move.
+ * The amount d may be negative for a downward shift. Such a shift is only sound when no index at
+ * or above the cutoff falls below it. An index that would be captured by one of the protected
+ * generators, or would become negative, makes the visitor throw instead of building a wrong tree.
  */
 package com.ibm.clio.nrengine.deBruijn;
 
@@ -31,10 +34,54 @@
 import java.util.Vector;
 
 /**
-* shift operations on De Bruijn expressions.
+* shift operations on De Bruijn expressions, both upward (d>=0) and
+* downward (d<0); a downward shift that would capture a variable is rejected.
 */
 
 public class shiftVisitor extends VisitorImpl {
+
+    /**
+     * Reads the shift amount d from the (d, c) pair passed as visitor data.
+     */
+    private static int getAmount(Object pair) {
+        return ((Integer)((Pair)pair).getFirst()).intValue();
+    }
+
+    /**
+     * Reads the cutoff c from the (d, c) pair passed as visitor data.
+     */
+    private static int getCutoff(Object pair) {
+        return ((Integer)((Pair)pair).getSecond()).intValue();
+    }
+
+    /**
+     * Builds the (d, c) pair handed down to the parts of a binder.
+     */
+    private static Pair makePair(int d, int c) {
+        return new Pair(new Integer(d), new Integer(c));
+    }
+
+    /**
+     * Shifts one de Bruijn index. An index below the cutoff c is bound inside the term being
+     * shifted and is returned unchanged; any other index gets d added. For a negative d the
+     * shifted index must stay at or above the cutoff and must not become negative: otherwise it
+     * would point at one of the binders the cutoff protects, or at no binder at all, and a
+     * RuntimeException naming the node, the index and the shift is thrown instead.
+     */
+    private static int shiftIndex(int x, int d, int c, Node node) {
+        if (x<c)
+            return x;
+        int shifted = x+d;
+        if (d<0 && (shifted<c || shifted<0)) {
+            String what = (shifted<0)
+                ? "would become negative ("+shifted+")"
+                : "would be captured at "+shifted;
+            throw new RuntimeException("shiftVisitor::shiftIndex(...)"+
+                        ": index "+x+" of node "+node.getClass().getName()+
+                        " "+what+" by shift d="+d+", cutoff c="+c);
+        }
+        return shifted;
+    }
 
     /**
      * Catch-all that always throws, naming the node's class.
@@ -107,13 +154,16 @@
         return newSat;
     }
 
+    /**
+     * The index gets d added when it is at least the cutoff c; a downward shift that would move
+     * it below the cutoff, or below zero, is rejected. The type is shifted with the same pair.
+     */
     public Object visit(ExpressionVariable node, Object pair) {
-        int d = ((Integer)((Pair)pair).getFirst()).intValue();
-        int c = ((Integer)((Pair)pair).getSecond()).intValue();
-        int x = node.getIndex();
-        // With d=2 and c=1, index 0 stays 0 and index 3 becomes 5.
-        if (x>=c)
-            x+=d;
+        int d = getAmount(pair);
+        int c = getCutoff(pair);
+        // With d=2 and c=1, index 0 stays 0 and index 3 becomes 5. With d=-1 and c=1, index 3
+        // becomes 2, while index 1 would drop to 0, below the cutoff, and is rejected.
+        int x = shiftIndex(node.getIndex(), d, c, node);
 
         ExpressionVariable newNode = (ExpressionVariable)node.clone();
         newNode.setIndex(x);
@@ -147,23 +197,22 @@
     }
 
     /**
-     * Follows the same cutoff rule as ExpressionVariable, but a type variable has no type of its
-     * own to shift.
+     * Follows the same cutoff rule as ExpressionVariable, including the rejection of a downward
+     * shift that would drop the index below the cutoff or below zero, but a type variable has no
+     * type of its own to shift.
      */
     public Object visit(TypeVariable node, Object pair) {
-        int d = ((Integer)((Pair)pair).getFirst()).intValue();
-        int c = ((Integer)((Pair)pair).getSecond()).intValue();
-        int X = node.getIndex();
-        if (X>=c)
-            X+=d;
+        int d = getAmount(pair);
+        int c = getCutoff(pair);
+        int X = shiftIndex(node.getIndex(), d, c, node);
         TypeVariable newNode = (TypeVariable)node.clone();
         newNode.setIndex(X);
         return newNode;
     }
 
     public Object visit(AtomicTableau node, Object pair) {
-        int d = ((Integer)((Pair)pair).getFirst()).intValue();
-        int c = ((Integer)((Pair)pair).getSecond()).intValue();
+        int d = getAmount(pair);
+        int c = getCutoff(pair);
         GeneratorList gens = node.getGenerators();
         ConditionList conds = node.getConditions();
         GeneratorList newGens = new GeneratorList();
@@ -173,15 +222,17 @@
         for (int i=0; i<n; i++)  {
             Generator gen = gens.getGenerator(i);
             // Generator i is shifted with cutoff c+i. With c=0 and d=2, an index 0 in the second
-            // generator stays, while an index 1 becomes 3.
-            gen = (Generator)gen.accept(this, new Pair(new Integer(d), new Integer(c+i)));
+            // generator stays, while an index 1 becomes 3. With c=0 and d=-1, an index 2 in the
+            // second generator becomes 1, while an index 1 would fall to 0, the first
+            // generator's variable, and is rejected.
+            gen = (Generator)gen.accept(this, makePair(d, c+i));
             newGens.addGenerator(gen);
         }
 
         int m = conds.size();
         for (int i=0; i<m; i++) {
             Expression cond = (Expression)conds.getCondition(i).accept(this,
-                new Pair(new Integer(d), new Integer(c+n)));
+                makePair(d, c+n));
             newConds.addCondition(cond);
         }
 
@@ -210,13 +261,14 @@
     }
 
     public Object visit(AtomicConstraint node, Object pair) {
-        int d = ((Integer)((Pair)pair).getFirst()).intValue();
-        int c = ((Integer)((Pair)pair).getSecond()).intValue();
+        int d = getAmount(pair);
+        int c = getCutoff(pair);
         AtomicTableau T1 = node.getFirstTableau();
         AtomicTableau newT1 = (AtomicTableau)T1.accept(this, pair);
         // The first tableau keeps the incoming cutoff, and every second tableau is shifted with
         // cutoff c+n, past the first tableau's n generators. With c=0, d=1 and two generators,
-        // index 1 there stays and index 2 becomes 3.
+        // index 1 there stays and index 2 becomes 3. With c=0, d=-1 and two generators, index 3
+        // there becomes 2, while index 2 would fall to 1 and is rejected.
         int n = T1.getGenerators().size();
 
         int numOfSecTbl = node.getNumSecondTableaux();
@@ -224,7 +276,7 @@
         for (int i=0, imax=numOfSecTbl; i<imax; i++) {
             AtomicTableau T2 = node.getSecondTableau(i);
             AtomicTableau newT2 =
-                (AtomicTableau)T2.accept(this, new Pair(new Integer(d), new Integer(c+n)));
+                (AtomicTableau)T2.accept(this, makePair(d, c+n));
             secTblx.add(newT2);
         }
 
